Filling a shipment means setting the item list, the item count and the total amount separately, so it is easy to leave them disagreeing. Let callers put one shipped item on a voucher and have all three move together, leaving existing setters as they are.

The header comment states the gap plainly: values are only stored and returned, and nothing keeps Quantity, TotalAmount and the item list in step. setDeliveryVoucherItems assigns the list and touches nothing else. If I build a list of two items, one covering 2 pieces for 30.0 and one covering 1 piece for 12.5, and store it on a fresh voucher, the count and total remain 0 and 0.0 until someone remembers to set them too.

I want one operation that takes the item with its quantity and line amount and updates all three fields. With the same two items, the voucher then holds two entries, a Quantity of 3 and a TotalAmount of 42.5. I considered having the list setter compute the totals, but that would overwrite values callers already set themselves, and the result would depend on call order. I pass quantity and amount explicitly because I would otherwise have to rely on how DeliveryVoucherItem exposes its own figures, which still has to be checked.

The list may be null when the first item arrives, so it gets created at that point; the getter still returns null on a voucher that never receives one. If a list was stored earlier, the item goes onto that same list, which the caller may still hold. Someone who has already set totals that include the item would count it twice, so the method's comment has to warn about that. The amount is a line total, not a unit price, and that needs saying as well. Sums are in double, so ordinary rounding applies.

The header comment needs rewording, since its claim about every value would stop being true. OrderModel keeps an ArrayList of these vouchers and is unaffected, as no existing signature changes. A test should pin down the two-item case, the first addition on an empty voucher, an addition after setDeliveryVoucherItems, and that this setter alone still leaves the totals untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one shipment of an order: its own number, the order number it belongs to, a status
  * code, a date, tracking details, an item count, a total amount and the list of shipped items.
- * Every value is only stored and returned. Nothing here checks the status code or keeps Quantity,
- * TotalAmount and the item list in step, so whoever fills the object must set them together.
+ * The setters only store what they are given: nothing checks the status code, and Quantity,
+ * TotalAmount and the item list set that way must be kept in step by whoever fills the object.
+ * addDeliveryVoucherItem moves those three together, one shipped item at a time.
  */
 package com.A.Model.addorder;
 
@@ -110,6 +111,20 @@
 		return DeliveryVoucherItems;
 	}
 
+	/**
+	 * Appends one shipped item and raises Quantity and TotalAmount with it. The amount is the total
+	 * for the item, not its unit price. Totals set beforehand must not already include the item.
+	 */
+	public void addDeliveryVoucherItem(DeliveryVoucherItem item, int quantity,
+			double amount) {
+		if (DeliveryVoucherItems == null) {
+			DeliveryVoucherItems = new ArrayList<DeliveryVoucherItem>();
+		}
+		DeliveryVoucherItems.add(item);
+		Quantity += quantity;
+		TotalAmount += amount;
+	}
+
 	public void setDeliveryVoucherItems(
 			ArrayList<DeliveryVoucherItem> deliveryVoucherItems) {
 		DeliveryVoucherItems = deliveryVoucherItems;
